Typing on the canvas combo box should find items by the text the user sees. The list shows each QValue by its string representation, but keyboard selection is left to Swing's default, which compares typed keys with the item's toString. The two need not agree, so a key can miss a visible item or pick an unexpected one. Keys typed within about a second of each other should work as one prefix, ignoring case and wrapping at the end of the list. Repeating one key should step through its matches. Moving to another selection or another canvas object should start afresh.

The renderer is the only place that knows how an item is shown. In getListCellRendererComponent a QValue is swapped for its getStringRepresentation before the default renderer sees it, and anything else passes through untouched. That settles what the user reads, but it settles nothing for the keyboard, because Swing never asks the renderer when it looks for an item that matches a typed key.

wireComponent gives the box a model, a font and a foreground, and no key selection manager. A JComboBox without an explicit one falls back to the manager of Swing or of the look and feel, and that one compares keys with toString of the elements. The elements are QValue objects, not strings. Whether QValue has a toString that equals its string representation would have to be checked, and this UI should not depend on it in any case.

Take three options shown as Lima, Oslo and Ottawa, with Lima selected. Today the letter o is compared with three toString results. If those happen to be a class name with a hash, or some debugging form, o finds nothing or finds the wrong entry, although two visible items start with that letter. The user has no means of telling why, since the list on screen looks perfectly ordinary.

One way out is to put plain strings into the list model so that the default matching works. I reject that. The chosen item is probably written back to the canvas model as a QValue, so the elements have to stay QValue objects, and two options with the same text could no longer be told apart. Changing toString on QValue is worse still, because it would reach far beyond this widget.

The extension point Swing offers for this is JComboBox.KeySelectionManager, whose single method receives a character and the model and returns an index, or -1 for no match. A small nested class can implement it and leave the model, the renderer contract and the way a selection is written alone. It can be static, since everything it needs arrives as the aModel argument or comes from a static helper.

The renderer and the key search must never drift apart, so the conversion moves into one helper, getDisplayedValue, which both use. It returns Object and not String on purpose: the default list renderer treats some values specially, icons for instance, and forcing everything to text would alter how a non-QValue item is drawn. The search calls toString on the result only after a null check, so an empty entry simply never matches.

For the search itself I want prefixes, not just first letters, because long option lists are where typing pays off. Keys that arrive no more than 1000 milliseconds apart extend typedText; a longer pause starts over. The interface passes no event, so the time comes from EventQueue.getMostRecentEventTime, which is the time of the key event while it is being dispatched. That is better than the wall clock when the event thread has been busy and several keys are waiting.

With the example list and Lima selected, o makes a one-character text, so the search begins at index 1 and returns Oslo. A quick t makes the text ot, and the search now begins at the selected item itself: Oslo does not match, Ottawa at index 2 does. Starting at the current item for longer prefixes matters, because an item that still fits what has been typed should keep the selection and not be skipped.

Pressing o twice is the other case people expect to work. The text becomes oo, no option starts with that, and since every character is the same the search falls back to the first character and begins after the selection, so Oslo gives way to Ottawa. A third o begins past the end, wraps to index 0, passes Lima and returns to Oslo. Trying the full text first keeps an entry such as Aachen reachable by typing aac.

A prefix should also end when the selection changes by other means, such as an arrow key, a mouse pick or an undo. The manager is told about none of these, but it can notice them: it remembers the item the last key led to, and if the model reports a different selected item when the next key arrives, typedText is cleared. This relies on a selection being written before the next key is handled, which is probably the case and is worth confirming in a test.

Not every character is text. Enter, Escape and Backspace arrive as control characters; they clear the prefix and return -1, so the box handles them as it likes. A space at the very start is passed over for the same reason, since look and feels often bind it to opening the popup, while a space inside a prefix counts, so New Y can be typed. CHAR_UNDEFINED, which a lone Shift would deliver, returns before any state is touched and so does not break a prefix.

The current value may be missing from the options. Then the lookup of the selected index yields -1, a one-character search begins at 0, and a longer one is clamped to 0 as well. With an empty list the loop never runs, so there is no remainder by zero. When only the selected item matches, the wrapped search returns its own index, which amounts to reselecting it.

The manager holds state, so its lifetime matters. Creating it in wireComponent next to the model gives every canvas object a fresh one, and half a prefix typed on one object can never continue on the next, even if both hold an equal value. ComboBoxUIFactory returns this UI type from createUIFor, and nothing changes for it, because no public signature moves. One consequence to accept is that each key that reaches a new item probably becomes its own undoable change.

A test can wire a UI to a model with a few QValue options and drive the box through selectWithKeyChar. It should pin down that o and then t end on Ottawa, that three o presses go Oslo, Ottawa, Oslo, that capitals and small letters behave alike, that a key with no match leaves the value alone, and that a selection made in code between two keys starts a new prefix. One further case should use a value whose toString differs from its string representation, since that is the fault itself.

@@ -4,7 +4,9 @@
  * through the canvas UI's perform. setModel moves one listener between models. Value changes
  * reselect the item, and text-format or background changes reapply the font and foreground. Other
  * property changes repaint, and option changes tell the box to reread its list. wireComponent
- * installs the inner model, and unwireComponent swaps in an empty default one.
+ * installs the inner model, and unwireComponent swaps in an empty default one. Keys typed on the
+ * box select items by their displayed text, through a key selection manager that wireComponent
+ * also installs.
  */
 package com.sytalin.canvas.ui.internal.widgets;
 
@@ -26,7 +28,9 @@
 import com.dornelix.general.ui.iapi.swing.SubxSwingUtilities;
 
 import java.awt.Component;
+import java.awt.EventQueue;
 import java.awt.Point;
+import java.awt.event.KeyEvent;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
@@ -184,6 +188,9 @@
     // A model must be set, because getModel is used without a null check. Font and foreground are
     // set here because the listener only reapplies them on later changes.
     comboBox.setModel(new ComboBoxModel());
+    // A fresh manager for each wiring, so keys typed for one canvas object never continue on
+    // another.
+    comboBox.setKeySelectionManager(new DisplayedTextKeySelectionManager());
     comboBox.setFont(FontUtilities.getFont(getModel()));
     comboBox.setForeground(getModel().getForegroundColor());
   }
@@ -191,6 +198,16 @@
   @Override
   public QComboBox getModel() {
     return (QComboBox)super.getModel();
+  }
+
+  /**
+   * Returns what the list shows for an item: the string representation of a QValue, or the item
+   * itself. Rendering and key selection both use it, so typed keys match the visible text.
+   */
+  private static Object getDisplayedValue(Object item) {
+    if (item instanceof QValue)
+      return ((QValue)item).getStringRepresentation();
+    return item;
   }
 
   /**
@@ -202,9 +219,80 @@
     @SuppressWarnings("rawtypes")
     public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected,
         boolean cellHasFocus) {
-      if (value instanceof QValue)
-        value = ((QValue)value).getStringRepresentation();
-      return super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+      return super.getListCellRendererComponent(list, getDisplayedValue(value), index, isSelected, cellHasFocus);
+    }
+  }
+
+  /**
+   * Finds the item for typed keys by its displayed text, ignoring case and wrapping at the end of
+   * the list. Keys typed in quick succession form one prefix, and repeating a single key steps
+   * through the items that start with it.
+   */
+  @SuppressWarnings("rawtypes")
+  private static class DisplayedTextKeySelectionManager implements JComboBox.KeySelectionManager {
+    /** Longest pause between two keys of the same prefix. */
+    private static final long MAX_PAUSE_MILLIS = 1000;
+
+    private String typedText = "";
+    private long lastKeyTime;
+    /** The selection the previous key led to; any other selection starts a new prefix. */
+    private Object expectedSelection;
+
+    @Override
+    public int selectionForKey(char aKey, javax.swing.ComboBoxModel aModel) {
+      // A modifier key on its own carries no character and must not end the prefix.
+      if (aKey == KeyEvent.CHAR_UNDEFINED)
+        return -1;
+
+      long keyTime = EventQueue.getMostRecentEventTime();
+      Object selectedItem = aModel.getSelectedItem();
+      if (keyTime - lastKeyTime > MAX_PAUSE_MILLIS || !ObjectUtilities.equals(expectedSelection, selectedItem))
+        typedText = "";
+      lastKeyTime = keyTime;
+      expectedSelection = selectedItem;
+
+      // Keys such as Enter end the prefix, and a leading space is left to the look and feel.
+      if (Character.isISOControl(aKey))
+        typedText = "";
+      else if (aKey != ' ' || !typedText.isEmpty())
+        typedText += aKey;
+      if (typedText.isEmpty())
+        return -1;
+
+      // A longer prefix may keep the selected item, while a single key always moves past it.
+      int selectedIndex = indexOf(selectedItem, aModel);
+      int index = typedText.length() == 1 ? -1 : findNext(typedText, aModel, Math.max(selectedIndex, 0));
+      if (index == -1 && isSingleKeyRepeated())
+        index = findNext(typedText.substring(0, 1), aModel, selectedIndex + 1);
+      if (index != -1)
+        expectedSelection = aModel.getElementAt(index);
+      return index;
+    }
+
+    private boolean isSingleKeyRepeated() {
+      char first = Character.toLowerCase(typedText.charAt(0));
+      for (int i = 1; i < typedText.length(); i++)
+        if (Character.toLowerCase(typedText.charAt(i)) != first)
+          return false;
+      return true;
+    }
+
+    private int indexOf(Object item, javax.swing.ComboBoxModel aModel) {
+      for (int i = 0; i < aModel.getSize(); i++)
+        if (ObjectUtilities.equals(aModel.getElementAt(i), item))
+          return i;
+      return -1;
+    }
+
+    private int findNext(String prefix, javax.swing.ComboBoxModel aModel, int start) {
+      int size = aModel.getSize();
+      for (int i = 0; i < size; i++) {
+        int index = (start + i) % size;
+        Object displayed = getDisplayedValue(aModel.getElementAt(index));
+        if (displayed != null && displayed.toString().regionMatches(true, 0, prefix, 0, prefix.length()))
+          return index;
+      }
+      return -1;
     }
   }
 
